In the tool document server setting form, only the fields of the chosen storage mode must be filled in, yet the FTP and local fields all carry the required mark, whichever mode is selected. Nothing shows which required fields are still empty until the user saves, and then they are reported one at a time.

Show the required mark only on the fields the chosen mode needs, and underline the ones still empty in red, updating as the user types or switches mode. The checks on saving, their order and their messages must stay as they are.

The form has two groups of storage fields, and the radio buttons decide which group counts. getVO already respects that: with FTP selected it requires server IP, port, user name and FTP path, and otherwise it requires only the local path. The labels do not follow. They are built once in init, and each of those five texts goes through getRequisiteLabelString there. Nothing touches them again, so the mark on the screen and the rule on saving disagree for one group at any moment.

The second gap is timing. The present borders only distinguish editable from read-only: setTextFieldEditable picks INSTANCE_NORMAL or INSTANCE from a boolean and never looks at the content. An empty required field therefore looks exactly like a filled one apart from its text. The user learns about it from getVO, which returns false at the first empty field, so three empty fields take three attempts to discover.

The cause behind both is that the knowledge is spread over three places. init knows which labels are marked, getVO knows which fields are checked, and setComponentEditable knows which fields belong to which mode. Each is a handwritten sequence over the same six fields. Adding more conditional calls to each sequence would fix the display today and leave three lists to keep in step tomorrow.

I therefore want one description per field: its label text, its text field and whether its mode requires it. Two arrays of these, one for FTP and one for local storage, can drive the layout, the editability, the marks, the red underline and the check on saving. The password is in the FTP array as not required, which matches the present code, where it has a plain label and no check.

I keep the radio buttons as the only source of truth for the mode. setComponentEditable already runs on each radio click and at the end of setVO, so it is the natural point to tell both arrays whether their mode is chosen. It keeps its line that selects local storage when FTP is not selected, and the revalidate call still follows, which now also matters because label texts can change width.

For the live part, each description listens to the document of its own text field. A key or focus listener would miss values set by code, for example by setVO or by the trimming at the start of getVO, while document events cover typing, pasting and setText alike. The prompt fields are passed to a JTextField parameter today, so the same listener fits them. If one of them replaced its document later the listener would be lost; that is probably not the case, but it is worth a quick check.

Take a form with local storage chosen and every storage field empty. Under the present lines the labels for server IP, port, user name and FTP path are all marked as required although their fields are read-only, and the empty local path has the ordinary editable border. Under the new lines those four labels show plain text, the local path label alone is marked, and its field has a red underline. Typing one character removes the underline, and clearing the field brings it back.

Now take FTP chosen, with the server IP filled in, port "21", and both user name and FTP path empty. Today nothing singles out the two gaps, and getVO stops at the user name; only after that is filled does the next attempt stop at the FTP path. With the change both fields are underlined in red at once. getVO still stops at the user name first, with the same label text handed to isNullString, so the message is the same.

A value made only of blanks needs a decision. getVO trims all text fields before checking, so a user name of three spaces is reported as empty on saving. The live test has to agree, so it trims before testing the length and shows such a field as missing. It leaves the field's own text alone, because altering what someone is typing would be irritating.

The red underline should not make the form jump. A standard matte border would bring its own insets, and a field could change height whenever it becomes empty or filled. I prefer a very small border that takes its insets from UnderlineBorder.INSTANCE_NORMAL and only draws a red line along the bottom edge. Implementing Border directly is enough for that, and UnderlineBorder itself stays untouched, since other forms probably use it.

Initialisation order needs care. The arrays must be declared after the text fields they refer to, because instance fields are initialised in textual order. Before setVO runs, no mode has been applied, so I give each label the same initial text it has today, marked if its field can be required. The two known callers both call setVO on the pane before they ask for getVO, so they see the new marks from the start and need no change.

During setVO the text fields may receive their values before the mode is applied. A listener can then briefly choose a border from the old state, but setComponentEditable runs last and sets every label, field and border again. All of that happens within the same call, so nobody should see the intermediate state. The same holds for setText, which may remove the old text before inserting the new.

The check in getVO becomes one loop over the chosen array, skipping entries that are not required. The array order is therefore significant: server IP, port, user name, password, FTP path, the same order the handwritten checks use. All fields now reach isNullString typed as JTextField, as server IP does already, so the same helper should apply to the two path fields. What getVO writes into the object afterwards is not part of this, and the connection fields are still taken from the form in both modes.

A test should pin the match between display and check. For each mode it should compare the marked labels with the fields whose emptiness makes getVO return false, and confirm that the password is in neither set. It should also switch modes with empty fields and see the red underline move to the other group, type and clear a character, and try a value of blanks. Finally, it should check that a field keeps the same insets with and without the red underline.

@@ -6,7 +6,8 @@
  * writes them back into that same object, returning false when a check fails. setVO must therefore
  * be called with a non-null object before getVO. The two radio buttons choose FTP or local
  * storage, and each change calls setComponentEditable so only the chosen mode's fields can be
- * edited.
+ * edited. The required marks follow the chosen mode too, and its required fields are underlined
+ * in red for as long as they are empty.
  */
 package bb.gui.company;
 
@@ -21,6 +22,10 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UnderlineBorder;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolDocumentServerSettingGeneralPane extends JPanel
 {
@@ -48,7 +56,7 @@
     private JTextField txtServerPort = new JTextField();
     private JTextField txtUserName = new JTextField();
     /**
-     * Declared as JTextField so it can go through setTextFieldEditable together with the other FTP
+     * Declared as JTextField so it can be handled as a StorageField together with the other FTP
      * fields.
      */
     private JTextField txtPassword = new JPasswordField();
@@ -68,6 +76,20 @@
      */
     private JPanel ftpPane = new JPanel();
     private JPanel localPane = new JPanel();
+    
+    private static final Border MISSING_VALUE_BORDER = new MissingValueBorder();
+    /**
+     * The fields of each storage mode, in display order. getVO checks them in this order as well.
+     * Must be declared after the text fields they refer to.
+     */
+    private StorageField[] ftpFields = new StorageField[] {
+            new StorageField("DocumentServerSettingUI.ServerIP", txtServerIP, true),
+            new StorageField("DocumentServerSettingUI.ServerPort", txtServerPort, true),
+            new StorageField("DocumentServerSettingUI.UserName", txtUserName, true),
+            new StorageField("DocumentServerSettingUI.Password", txtPassword, false),
+            new StorageField("DocumentServerSettingUI.FTPPath", txtFtpPath, true) };
+    private StorageField[] localFields = new StorageField[] {
+            new StorageField("DocumentServerSettingUI.LocalPath", txtLocalPath, true) };
     
     /**
      * Stays null until setVO; getVO writes into this object, so the caller's VO is changed in
@@ -125,8 +147,8 @@
             }
         }
         
-        // Brings editability in line with the radio button just selected, since setSelected does
-        // not fire the action listeners.
+        // Brings editability, required marks and borders in line with the radio button just
+        // selected, since setSelected does not fire the action listeners.
         setComponentEditable();
     }
     //--------------------------------------------------------------------------
@@ -161,30 +183,13 @@
                 ClientUtil.showException(e);
             }
         }
-        // Only the fields of the chosen mode are required. The password is never checked, so it
-        // may be empty.
-        if (rbSaveToFTP.isSelected())
-        {
-            if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"), txtServerIP, this))
-            {
-                return false;
-            }
-            if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"), txtServerPort, this))
-            {
-                return false;
-            }
-            if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"), txtUserName, this))
-            {
-                return false;
-            }
-            if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.FTPPath"), txtFtpPath, this))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.LocalPath"), txtLocalPath, this))
+        // Only the required fields of the chosen mode are checked, the same ones that carry the
+        // required mark. The password is not required, so it may be empty.
+        StorageField[] chosenFields = rbSaveToFTP.isSelected() ? ftpFields : localFields;
+        for (int i = 0; i < chosenFields.length; i++)
+        {
+            StorageField field = chosenFields[i];
+            if (field.required && ClientUtil.isNullString(field.labelText, field.textField, this))
             {
                 return false;
             }
@@ -265,20 +270,10 @@
         btGroup.add(rbSaveToLocal);
         
         ftpPane.add(rbSaveToFTP, "0,0");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"))), "0,1");
-        ftpPane.add(txtServerIP, "1,1");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"))), "0,2");
-        ftpPane.add(txtServerPort, "1,2");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"))), "0,3");
-        ftpPane.add(txtUserName, "1,3");
-        ftpPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.Password")), "0,4");
-        ftpPane.add(txtPassword, "1,4");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.FTPPath"))), "0,5");
-        ftpPane.add(txtFtpPath, "1,5");
+        addStorageFields(ftpPane, ftpFields);
         
         localPane.add(rbSaveToLocal, "0,0");
-        localPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.LocalPath"))), "0,1");
-        localPane.add(txtLocalPath, "1,1");
+        addStorageFields(localPane, localFields);
         
         // "0,1,1,1" spans columns 0 to 1 of row 1, so each sub-panel takes the full width.
         this.add(localPane, "0,1,1,1");
@@ -310,28 +305,38 @@
     
     private void setComponentEditable()
     {
-        // FTP fields are editable only while FTP is selected, and the local path only while it is
-        // not.
-        setTextFieldEditable(txtServerIP, rbSaveToFTP.isSelected());
-        setTextFieldEditable(txtServerPort, rbSaveToFTP.isSelected());
-        setTextFieldEditable(txtUserName, rbSaveToFTP.isSelected());
-        setTextFieldEditable(txtPassword, rbSaveToFTP.isSelected());
-        setTextFieldEditable(txtFtpPath, rbSaveToFTP.isSelected());
-        setTextFieldEditable(txtLocalPath, !rbSaveToFTP.isSelected());
+        // FTP fields are editable and marked as required only while FTP is selected, and the local
+        // path only while it is not.
+        setModeChosen(ftpFields, rbSaveToFTP.isSelected());
+        setModeChosen(localFields, !rbSaveToFTP.isSelected());
         
         // Selects local whenever FTP is not selected, so after this call one of the two is always
         // selected. This also covers the case where neither was selected before.
         rbSaveToLocal.setSelected(! rbSaveToFTP.isSelected());
         
-        // Lays the panel out again after the borders were swapped.
+        // Lays the panel out again after the label texts and borders were changed.
         revalidate();
     }
     
-    private void setTextFieldEditable(JTextField textField, boolean editable)
-    {
-        textField.setEditable(editable);
-        // The border style shows at a glance whether a field is editable or read-only.
-        textField.setBorder(editable ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
+    private void setModeChosen(StorageField[] fields, boolean modeChosen)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setModeChosen(modeChosen);
+        }
+    }
+    
+    /**
+     * Places one field per row, label on the left. Row 0 is left to the radio button of the mode.
+     */
+    private void addStorageFields(JPanel pane, StorageField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            int row = i + 1;
+            pane.add(fields[i].label, "0," + row);
+            pane.add(fields[i].textField, "1," + row);
+        }
     }
     //==========================================
     //Getter
@@ -341,5 +346,106 @@
         // Gives callers the add-mode combo box; in edit mode it is never placed in the panel.
         return cbDocumentType;
     }
+    //==========================================
+    //Inner classes
+    //==========================================
+    /**
+     * One labelled text field of a storage mode. It keeps the required mark, the editability and
+     * the border in line with the chosen mode, and the border also with the text being typed.
+     */
+    private static class StorageField implements DocumentListener
+    {
+        private final String labelText;
+        private final JTextField textField;
+        /**
+         * Whether the field must be filled in while its mode is chosen.
+         */
+        private final boolean required;
+        private final JLabel label;
+        private boolean modeChosen = false;
+        
+        private StorageField(String labelKey, JTextField textField, boolean required)
+        {
+            this.labelText = CompanySettingsUtil.getString(labelKey);
+            this.textField = textField;
+            this.required = required;
+            // Until a mode is applied, the label looks as it does in the chosen mode.
+            this.label = new JLabel(getDisplayText(required));
+            textField.getDocument().addDocumentListener(this);
+        }
+        
+        private String getDisplayText(boolean marked)
+        {
+            return marked ? ClientUtil.getRequisiteLabelString(labelText) : labelText;
+        }
+        
+        private void setModeChosen(boolean modeChosen)
+        {
+            this.modeChosen = modeChosen;
+            label.setText(getDisplayText(required && modeChosen));
+            textField.setEditable(modeChosen);
+            updateBorder();
+        }
+        
+        private boolean isMissing()
+        {
+            // Blanks count as empty, because getVO trims the text before it checks.
+            return required && modeChosen && textField.getText().trim().length() == 0;
+        }
+        
+        private void updateBorder()
+        {
+            // The border style shows at a glance whether a field is still to be filled in,
+            // editable or read-only.
+            if (isMissing())
+            {
+                textField.setBorder(MISSING_VALUE_BORDER);
+            }
+            else
+            {
+                textField.setBorder(modeChosen ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
+            }
+        }
+        
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateBorder();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateBorder();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not affect the text.
+        }
+    }
+    
+    /**
+     * Red underline for a required field that is still empty. It takes the insets of the normal
+     * border, so a field keeps its size when the two are swapped.
+     */
+    private static class MissingValueBorder implements Border
+    {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            g.setColor(oldColor);
+        }
+        
+        public Insets getBorderInsets(Component c)
+        {
+            return UnderlineBorder.INSTANCE_NORMAL.getBorderInsets(c);
+        }
+        
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+    }
 
 }
